When a listed phone number is written with spaces, dashes or brackets, the digits typed in the dialer are often not highlighted in it, so the user cannot see why the row matches. Typed digits should be highlighted across such separators; name highlighting should stay as it is.

`onBindViewHolder` passes the row's number and `criteria.phoneNumberFilter` to `highlight`, which looks for the filter with `text.indexOf(part, ignoreCase = true)` and returns the plain text when `start` is negative. That suits names, but a stored number often has separators that nobody types. With the number "555-1234" and the filter "5551", `indexOf` gives -1 and nothing is coloured. The search itself probably compares digits only, so such a row is listed without any sign of what matched.

I want to keep the literal lookup first and fall back to the digits only when it fails, and only for the number line. Comparing digits from the start would lose something: for "+1 555-1234" and the filter "+1", the literal lookup colours the plus sign as well, and it should go on doing so. Reformatting the displayed number without separators would also make the lookup succeed, but it would change what the user reads. The name line passes `criteria.filter` and has no reason to skip characters, so the fallback is a parameter of `highlight` that is off by default.

The fallback finds the typed digits in the digits of the number, maps the first and last of them back to their positions in the text, and takes everything between as the part to colour. For "555-1234" and "5551" the match covers positions 0 to 4, so the part is "555-1", which `highlight` can then find literally. The second call leaves the fallback off, so it cannot repeat. The first literal occurrence of that part is also the first digit match, because any earlier occurrence would contain the same digits.

A filter without digits, such as "+" against "555-1234", must give no part at all, otherwise the position lookup would fail on an empty match. A filter whose digits are absent also leaves the text plain. Tests should pin down both of these, the "555-1" case, the unchanged "+1" case, and a name containing a separator that stays plain when the filter omits it.

@@ -76,19 +76,31 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         holder.name.text = highlight(item.name ?: item.phoneNumber.number, criteria.filter)
-        holder.number.text = highlight(item.phoneNumber.number, criteria.phoneNumberFilter)
+        holder.number.text = highlight(item.phoneNumber.number, criteria.phoneNumberFilter, byDigits = true)
         holder.itemView.setOnClickListener {
             clickListener?.onContactSelected(item.name, item.phoneNumber)
         }
     }
 
-    private fun highlight(text: String, part: String?): CharSequence {
+    /** The stretch of [text] holding the digits of [part], with the separators written between them. */
+    private fun findDigits(text: String, part: String): String? {
+        val digits = part.filter { it.isDigit() }
+        val first = text.filter { it.isDigit() }.indexOf(digits)
+        if (digits.isEmpty() || first < 0) {
+            return null
+        }
+        val positions = text.indices.filter { text[it].isDigit() }
+        return text.substring(positions[first], positions[first + digits.length - 1] + 1)
+    }
+
+    /** Colours [part] in [text]; [byDigits] also finds it when only its digits match. */
+    private fun highlight(text: String, part: String?, byDigits: Boolean = false): CharSequence {
         if (part.isNullOrEmpty() || highlightColor == 0) {
             return text
         }
         val start = text.indexOf(part, ignoreCase = true)
         if (start < 0) {
-            return text
+            return if (byDigits) highlight(text, findDigits(text, part)) else text
         }
         val spannable = SpannableString(text)
         spannable.setSpan(ForegroundColorSpan(highlightColor), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
